The unfinished-transfer count is only available as one total, so a screen cannot tell whether the pending work is uploads or downloads. Let callers get the unfinished uploads and unfinished downloads of the logged-in user separately, while the existing total keeps its meaning and results.

getTransferCount already works out everything a per-direction badge would need. It reads the number of all uploads and of finished uploads, then the same pair for downloads, and folds the four numbers into one sum before returning. The split is lost in that last step. A caller that gets 3 cannot know whether three uploads are waiting, three downloads, or a mix, and would have to repeat the manager queries and the user check itself to find out.

I want the two differences to come out of one place and the total to be built from them. A separate method per direction would be the obvious alternative, but each would need its own user lookup and null check, and a total made from both would look the user up twice, so a logout in between could give a half-counted sum. A small int array from a single pass avoids that: one lookup, the same four queries in the same order. Index 0 is uploads and index 1 is downloads, matching the type numbers UpdateNotifyEvent uses, and the Javadoc has to say so because an array does not explain itself. The cost is that someone interested in one direction still pays for both queries, which is no more than the total costs today.

With 5 uploads of which 2 are finished, and 3 downloads all finished, the present code returns 5 + 3 - (2 + 3) = 3. The new method gives 3 and 0, and getTransferCount adds them to 3 again. With 4 uploads all finished and 6 downloads of which 1 is finished, the total is 5 both ways, and the split shows 0 and 5.

With no logged-in user the total is 0 now; the split has to be two zeros rather than null, so that the sum stays 0 and callers can index it safely. The file list and main screens keep the total in an int, so its signature stays. A test should pin the order of the two entries, the logged-out case, and that the total equals their sum.

@@ -81,12 +81,19 @@
      * records minus the finished ones of each kind.
      */
     public static int getTransferCount() {
-
-        int count = 0;
+        int[] counts = getUnfinishedCounts();
+        return counts[0] + counts[1];
+    }
+
+    /**
+     * Counts the logged-in user's unfinished tasks per direction: index 0 holds the uploads and
+     * index 1 the downloads, the same numbers UpdateNotifyEvent uses for its types.
+     */
+    public static int[] getUnfinishedCounts() {
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         // With no logged-in user, nothing is counted.
         if (userInfo == null) {
-            return 0;
+            return new int[]{0, 0};
         }
         String userId = userInfo.getUserId();
         //上传和下载的任务数
@@ -96,10 +103,8 @@
         int downloadCount = DownloadManager.getInstance().getAllCount(userId);
         int finishDownloadCount = DownloadManager.getInstance().getFinished(userId).size();
 
-        // Example: 5 uploads with 2 finished and 3 downloads with 3 finished gives 5 + 3 - (2 + 3)
-        // = 3.
-        count = uploadCount + downloadCount - (finishUploadCount + finishDownloadCount);
-        return count;
+        // Example: 5 uploads with 2 finished and 3 downloads with 3 finished gives {3, 0}.
+        return new int[]{uploadCount - finishUploadCount, downloadCount - finishDownloadCount};
     }
 
 
